The club finder search asks the geocoder for a single address and moves the map there, wherever it is. Many place names exist more than once, so someone looking at one region can be sent to a namesake on another continent.

Search should take the map into account. A match that the map already shows should win, then the closest match within about 50 km of the map's center. If neither exists, the geocoder's first answer should be used, as today. A match without coordinates should not count as a match.

The lookup calls `getFromLocationName(searchValue, 1)`, so the geocoder hands back at most one address, and `searchResults[0]` becomes the target without any further check. The user is looking at a map while searching, but neither the lookup nor the choice uses that. When a name belongs to several places, the geocoder's own ranking decides alone, and the limit of 1 means the other candidates never reach this code.

Two things therefore have to change together. The lookup must ask for more than one candidate, and something must choose between the candidates using the map position. Raising the limit alone changes nothing, because index 0 would still be taken. I ask for 5, which is the top of the range that the Android documentation recommends for this method.

For the choice I want a rule that respects the geocoder's ranking wherever the map gives no strong hint. The strongest hint is that a candidate lies inside the visible region, so the first visible candidate in geocoder order wins. I deliberately do not pick the visible candidate closest to the center. On a map zoomed out to a whole continent the center is close to arbitrary, and distance from it would override a sensible ranking. If every candidate is visible, the new rule gives the geocoder's first answer that has coordinates.

Visibility alone is too strict when the map is zoomed in to a few streets, because a town just outside the screen is still the local one. So if nothing is visible, I take the candidate closest to the camera target, provided it is within 50,000 meters. Without that limit, a small namesake some hundreds of kilometers away would beat a major city that the user most likely meant. The exact distance is a judgement call, so it gets a named constant. If no candidate is that close, the first one is used.

Another option is the `getFromLocationName` overload that takes a bounding box. It would need a second, worldwide lookup whenever the box holds no match, and each of these calls blocks until the geocoder answers. The closure is subscribed with the activity's `lifecycleScope`, so it probably runs on the main thread, and a second blocking call there would make the pause longer. A single lookup with more candidates avoids that. The map reads I add need the main thread as well, so it is worth confirming that the bus does not move the closure to another one.

Take a search for "Newport", and suppose the geocoder ranks the one in Rhode Island, at 41.49, -71.31, ahead of the one in Wales, at 51.58, -3.00. The map is centered on South Wales and shows the Welsh town. The present lines receive only the first address, so `latLng` becomes 41.49, -71.31 and the user crosses the Atlantic. With the new lines both addresses arrive, the first is outside the visible bounds, the second is inside, and `latLng` becomes 51.58, -3.00.

Now suppose the same search is made with the map zoomed in to a street in Cardiff, centered on 51.48, -3.18. Neither candidate is visible. The Welsh Newport is roughly 17 km from the center, which is below the limit, so it is chosen. With the map over Berlin, both candidates are much farther than 50 km away, and the result is 41.49, -71.31, the same as under the present lines.

An `Address` does not have to carry coordinates, and reading `latitude` from one that has none throws an `IllegalStateException`. With up to five candidates such an address is more likely to turn up, and it could not be compared with the map anyway. I filter these out while filling `searchResults`. If nothing usable remains, the list is empty and the `isNotEmpty()` check treats the search as having no match, where today it would throw. The filter sits inside the `try` and the `!!` on the geocoder's answer stays, so an `IOException` is still printed and still leaves the list empty.

The visible bounds may cross the 180th meridian. `LatLngBounds.contains` handles that case, and `Location.distanceBetween` measures along the earth's surface, so neither check needs special treatment there. A hand-written comparison of latitudes and longitudes would get it wrong, which is why I rely on these two library calls. The file's opening comment speaks of at most one address, so it has to describe the new order of preference as well.

Tests should pin down the choice with a fixed map position: a visible second candidate beats an invisible first one, and two visible candidates keep the geocoder's order. With nothing visible, the closer of two candidates inside the limit wins, and candidates that are all beyond it fall back to the first. One more case should pass a single address without coordinates and expect the same outcome as an empty answer. The map and the geocoder need fakes for this, and `Location.distanceBetween` needs a real Android implementation or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Handles a confirmed search from the search dialog. It first replaces the service filters with
  * the selected ids and clears the map, cluster items, list items, markers and selected marker,
- * then geocodes the search text to at most one address. On a match it animates the screen
- * according to its current state and then moves on to that location. Without a match it refreshes
+ * then geocodes the search text to a few candidate addresses. A candidate that the map already
+ * shows is preferred, then the closest one within NEARBY_METERS of the map center, then the one
+ * that the geocoder ranks first. On a match it animates the screen according to its current state
+ * and then moves on to the chosen location. Without a match it refreshes
  * the clubs in the current region instead. Each animated branch ends in state 7 and then hands the
  * coordinates to PrideRelActivityOnSearchClickedClosure2.
  */
@@ -11,11 +13,18 @@
 import android.animation.AnimatorSet
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog.PrideRelSearchDialog
 import velrato.android.virtuagym.pro.huxsport.R
 import java.io.IOException
+
+// Place names are often not unique, so the geocoder is asked for several matches.
+private const val MAX_SEARCH_MATCHES = 5
+
+// A match outside the visible map still counts as local up to this distance from the map center.
+private const val NEARBY_METERS = 50_000f
 
 internal class PrideRelActivitySubscribeOnSearchClickedClosure(private val activity: PrideRelActivity) :
     suspend (PrideRelSearchDialog.SearchResult) -> Unit {
@@ -35,14 +44,15 @@
         // An IOException is only logged, which leaves the list empty so that the no-match branch
         // runs.
         try {
-            searchResults.addAll(geocoder.getFromLocationName(searchValue, 1)!!)
+            val matches = geocoder.getFromLocationName(searchValue, MAX_SEARCH_MATCHES)!!
+            // A match without coordinates can be neither compared nor shown, so it is left out.
+            matches.filterTo(searchResults) { it.hasLatitude() && it.hasLongitude() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         if (searchResults.isNotEmpty()) {
-            val searchResult = searchResults[0]
-            val latLng = LatLng(searchResult.latitude, searchResult.longitude)
+            val latLng = chooseLocation(searchResults)
             val animatorHandler = PrideRelAnimatorHandler.getInstance()
             val state = PrideRelStateHandler.getInstance().state
             val mainSet = AnimatorSet()
@@ -90,4 +100,32 @@
             activity.refreshClubsInRegion()
         }
     }
+
+    /**
+     * Picks the location to move to. The candidates must not be empty, must all have coordinates
+     * and are expected in the order in which the geocoder ranks them.
+     */
+    private fun chooseLocation(candidates: List<Address>): LatLng {
+        val locations = candidates.map { LatLng(it.latitude, it.longitude) }
+
+        // Between several visible matches the geocoder's order decides, not the distance: on a map
+        // that is zoomed far out, the center says little about what the user is looking for.
+        val visibleBounds = activity.googleMap.projection.visibleRegion.latLngBounds
+        val visibleLocation = locations.firstOrNull { visibleBounds.contains(it) }
+        if (visibleLocation != null) {
+            return visibleLocation
+        }
+
+        val center = activity.googleMap.cameraPosition.target
+        val nearbyLocation = locations
+            .minByOrNull { distanceInMeters(center, it) }
+            ?.takeIf { distanceInMeters(center, it) <= NEARBY_METERS }
+        return nearbyLocation ?: locations.first()
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
 }
